On the video home tab, the section cells are only listed when the page also has a successfully loaded video header. If the header fails, is still loading or is some other kind of section, the list stops after the search bar and the banner, even though the content sections are already loaded. Users see an almost empty tab while there are videos to show.

Loaded content sections should appear whether or not a video header is available. Pages with a video header must look the same as today, and content that is not loaded must still add nothing when there is no header.

The list for this tab is put together in the transform step of homeItems. For a non-null page it computes headerItems and returns the search bar, the banner and then headerItems. Despite its name, headerItems also carries every section cell, because the result of HomePageStates.cells is appended to the same mutable list that starts with the VideosHeaderItem.

That append sits inside the branch guarded by header is Resource.Success and header.data is VideoHeaderSection. When either half of the condition is false, the else branch returns emptyList(). The state of page.contentSections is never consulted there, so content that has loaded correctly is dropped together with the header that has not.

Take a page whose headerSection is in a failed state and whose contentSections is a Success with three sections. Under the present lines the condition is false, headerItems is empty, and the list has exactly two items, SearchBarItem and the banner. What I want for the same page is those two items followed by whatever cells HomePageStates.cells produces for it, with no VideosHeaderItem in between.

The same loss happens in two quieter cases. One is a header that is a Success but holds a Section of another type, where the second half of the condition fails. The other is content that arrives before the header does, where the tab stays bare until the header becomes a Success. The cause is the same in all three cases, so a single fix should cover them.

The smallest fix would be to move the addAll call out of the if and call HomePageStates.cells for every page. I don't want that, because it changes more than the reported gap. When there is no header and the content is not a Success either, the present code adds nothing. An unconditional call might then add placeholder or error cells, depending on what cells does with such a page. That would be a new visible state that nobody asks for.

So I use a two-part rule. If a header item exists, cells is called exactly as now, whatever state the content is in. If no header item exists, cells is called only when page.contentSections is a Success. The one combination that changes is therefore a missing header with loaded content, which is the combination that is wrong today.

A second example shows the boundary. With a failed header and contentSections that are not a Success, the present lines give two items, and the new rule also gives two, because buildSectionItems returns emptyList() before it reaches cells. With a Success VideoHeaderSection and the same content, both versions give the search bar, the banner, the VideosHeaderItem and then the output of cells, in that order.

I considered testing for a loading header, so that the cells wait until the header is known to have failed. That would avoid the header being inserted above cells that are already on screen. However, the condition here only distinguishes Success from everything else, and waiting would keep loaded videos hidden behind a slow header. Showing the content first and placing the header above it later is the better trade, and it is a change users may notice.

For the structure, I take the header and the cells out of the lambda into private functions. The lambda already holds the whole construction of VideoNewsUi, and a second condition nested around it would make the dependency between header and cells hard to see again. With buildHeaderItems and buildSectionItems called one after the other, the final expression states the order plainly: search bar, banner, header, cells.

buildHeaderItems keeps the existing test, only written as early returns: a header that is not Resource.Success gives an empty list, and so does data that is not a VideoHeaderSection. The safe cast also covers null data, which the present is check rejects as well. The item itself is built in buildVideoHeader from the same values as now, including the empty title for a null scroll label and the two accessibility descriptions.

buildSectionItems needs to know whether a header item was produced. I pass that as a Boolean taken from headerItems.isNotEmpty() instead of repeating the type checks on page.headerSection. That way the two functions cannot disagree about what counts as a usable header. For the cells I keep filling a mutable list through addAll, which is how the result is consumed now, so I make no assumption about the exact collection type that cells returns.

One thing still has to be checked: whether HomePageStates.cells reads page.headerSection itself. It receives the whole page, but so far it has only been called from here with a Success header. Its job is probably to turn the content sections into cells through the SectionItemsMapper, in which case a failed header does not matter to it. If it does look at the header, that assumption has to be dealt with there.

Callers need no adjustment. The existing HomeVideoTabTest builds the view model with the same three constructor arguments and drives it through onStopped and onChanged, and none of those signatures move. The new functions are private, and the type of the produced list remains List<ListItem<*>>. The comment that says cells are added inside the header branch goes away with that branch, and the one about the search bar and banner has to mention both lists.

A test should pin down four pages. A failed header with loaded content must give cells directly after the banner and no VideosHeaderItem. A Success header holding a different Section type must behave the same way. A failed header with content that is not a Success must give only the search bar and the banner. Finally, a Success VideoHeaderSection with loaded content must give the header first and then the cells, so that the ordinary case is guarded too.

@@ -2,6 +2,7 @@
  * Serves the video home tab as a list of items and handles its clicks. load pushes the loaded
  * HomePage into sectionsSubject. homeItems merges that page with the favourites stream from
  * pubSubService, then maps the result to a search bar, a banner, a video header and section cells.
+ * Loaded content sections are listed even when the page has no video header to show.
  * Favourite toggles start one request per item id, and a newer toggle cancels the older one. Other
  * clicks open lists or videos through the navigator or share through the share view model.
  * onCleared disposes every pending favourite request and drops queued handler messages.
@@ -83,6 +84,7 @@
     val errorSubject = SingleLiveEvent<String>()
 
     // Applies the current favourite ids and videos to the page sections, then builds the list items
+    // from the page header and, independently of it, from the loaded content sections
     @Suppress("UNCHECKED_CAST")
     private val homeItems: ContentScreenState<List<ListItem<*>>> =
         sectionsSubject.combineWith(pubSubService.viewModelStore) { (page, favorites) ->
@@ -121,49 +123,17 @@
             if (page != null) {
                 val mapper = headerSectionsUseCase.value
                 val userAccessRights: UserStatus = userSession.value.userAccessRights()
-                val header = page.headerSection
-                // Section cells are added inside this branch, so without a Success
-                // VideoHeaderSection the list has no header and no cells.
-                val headerItems: List<ListItem<*>> =
-                    if (header is Resource.Success && header.data is VideoHeaderSection) {
-                        val section = header.data as VideoHeaderSection
-                        val title = page.landingInfo.scrollLabel
-                        val vocabulary = mapper.videoMapper.vocabulary
-                        val video = section.video
-                        val id = video.id
-                        val description = video.description
-                        val publishedAt = video.contentDate
-                        val videoTitle = video.title
-                        val imageUrl = video.image?.templateUrl
-                        val isFavorite = video.isFavorite
-                        val videoLabel = video.durationText()
-                        val access = video.accessRights.toAccessLevel(userAccessRights)
-                        // The localized prefix is joined directly to the video title, with no
-                        // separator added.
-                        val favoriteDescription =
-                            vocabulary.get("jcom_club_accessibilityAddToFavorite").text + video.title
-                        val shareDescription = vocabulary.get("jcom_club_accessibilityShare").text + video.title
-                        val videoUi = VideoNewsUi(
-                            id, videoTitle, imageUrl, mapper.videoMapper.dateMapper.format(publishedAt), video, isFavorite, video.categoryName, false,
-                            favoriteDescription, shareDescription, video.settingsUrl, videoLabel, false, access
-                        )
-                        // A null scroll label becomes an empty title.
-                        val headerData = VideoHeaderData(videoUi, title ?: "")
-                        val listener = mapper.listener
-                        // The same mapper listener is passed for both listener arguments of the
-                        // header item.
-                        val items = mutableListOf<ListItem<*>>(VideosHeaderItem(headerData, listener, listener))
-                        items.addAll(HomePageStates.cells(page, SectionItemsMapper(mapper, userAccessRights)))
-                        items
-                    } else {
-                        emptyList()
-                    }
+                // Header and cells are built apart, so a missing header does not hide loaded
+                // content sections.
+                val headerItems = buildHeaderItems(page, mapper, userAccessRights)
+                val sectionItems =
+                    buildSectionItems(page, headerItems.isNotEmpty(), mapper, userAccessRights)
                 val searchAction = SearchActionListener(this, 0)
                 val searchOpen = SearchOpenListener(this)
                 val hintSearch = stringsProvider.value.get("jcom_club_searchVideosTitle").text
                 // The search bar and banner always come first whenever a page exists, even when
-                // headerItems is empty.
-                listOf(SearchBarItem(searchOpen, searchAction, hintSearch), bannerItem()) + headerItems
+                // headerItems and sectionItems are both empty.
+                listOf(SearchBarItem(searchOpen, searchAction, hintSearch), bannerItem()) + headerItems + sectionItems
             } else {
                 // A null page yields a null list rather than an empty one.
                 null
@@ -187,6 +157,52 @@
 
     override val contentState: ContentScreenState<List<ListItem<*>>>
         get() = homeItems
+
+    /**
+     * Returns the video header as a single item, or an empty list when the page header is not a
+     * Success VideoHeaderSection.
+     */
+    private fun buildHeaderItems(
+        page: HomePage,
+        mapper: VideoCarouselMapper,
+        userAccessRights: UserStatus
+    ): List<ListItem<*>> {
+        val header = page.headerSection
+        if (header !is Resource.Success) {
+            return emptyList()
+        }
+        // A Success header can still hold another kind of section, which has no item here.
+        val section = header.data as? VideoHeaderSection ?: return emptyList()
+        return listOf(buildVideoHeader(page, section, mapper, userAccessRights))
+    }
+
+    private fun buildVideoHeader(
+        page: HomePage,
+        section: VideoHeaderSection,
+        mapper: VideoCarouselMapper,
+        userAccessRights: UserStatus
+    ): ListItem<*> {
+        val title = page.landingInfo.scrollLabel
+        val vocabulary = mapper.videoMapper.vocabulary
+        val video = section.video
+        val publishedAt = video.contentDate
+        val imageUrl = video.image?.templateUrl
+        val videoLabel = video.durationText()
+        val access = video.accessRights.toAccessLevel(userAccessRights)
+        // The localized prefix is joined directly to the video title, with no separator added.
+        val favoriteDescription =
+            vocabulary.get("jcom_club_accessibilityAddToFavorite").text + video.title
+        val shareDescription = vocabulary.get("jcom_club_accessibilityShare").text + video.title
+        val videoUi = VideoNewsUi(
+            video.id, video.title, imageUrl, mapper.videoMapper.dateMapper.format(publishedAt), video, video.isFavorite, video.categoryName, false,
+            favoriteDescription, shareDescription, video.settingsUrl, videoLabel, false, access
+        )
+        // A null scroll label becomes an empty title.
+        val headerData = VideoHeaderData(videoUi, title ?: "")
+        val listener = mapper.listener
+        // The same mapper listener is passed for both listener arguments of the header item.
+        return VideosHeaderItem(headerData, listener, listener)
+    }
 
     override fun load(forceRefresh: Boolean): Disposable {
         refreshTimer.setRunning(true)
@@ -204,6 +220,24 @@
         return HomePageStates.subscribe(observable, sectionsSubject, forceRefresh)
     }
 
+    /**
+     * Returns the cells of the content sections. With a header the cells are built for any content
+     * state; without one they are built only once the content sections are a Success.
+     */
+    private fun buildSectionItems(
+        page: HomePage,
+        hasHeader: Boolean,
+        mapper: VideoCarouselMapper,
+        userAccessRights: UserStatus
+    ): List<ListItem<*>> {
+        if (!hasHeader && page.contentSections !is Resource.Success) {
+            return emptyList()
+        }
+        val items = mutableListOf<ListItem<*>>()
+        items.addAll(HomePageStates.cells(page, SectionItemsMapper(mapper, userAccessRights)))
+        return items
+    }
+
     override fun onSeeMoreClick(template: CarouselType, category: CategoryEntity?) {
         // A favourite category opens by title; a null or non-favourite category opens as a default
         // category with false.
